Showing an error from a fragment that is no longer attached to an activity crashes the app, because every error method insists on a context. A late failure should not turn into an IllegalStateException on a screen the user has already left. When the fragment is detached, all the error methods should skip the alert and leave a warning in the log. Attached fragments must behave as they do now.

All the alert-showing methods here pass requireContext() to AlertUtils.showAlert, and requireContext throws IllegalStateException when the fragment has no host. The two overloads that take a messageId fail even earlier if, as is probable, the string extension resolves through the fragment's own resources. Errors tend to arrive late, for instance when a request fails after the user has navigated back. The code meant to report a failure gently can then bring the process down. Retry already allows for a missing host in its cancel callback, which uses activity?.finish(), yet building that same dialog demands a context.

Take showErrorWithCode("Payment failed", 503). On an attached fragment it shows an alert with that title and the formatted code message, and it keeps doing so. On a detached one it throws today at requireContext(), before getString is even evaluated. With my change it returns without an alert and logs a warning that carries the fragment's class name. Similarly, showErrorWithRetry("No connection", action) on a detached fragment no longer throws. No dialog appears, and action is not invoked, since nobody has asked for a retry.

I put the decision in one private helper, errorContextOrNull, which returns the nullable context and logs when it is null. Each method asks it first and returns early. Catching IllegalStateException around the calls would be shorter, but it would also swallow genuine faults of that type raised inside AlertUtils. Falling back to an application context is no better, because an alert dialog normally needs an activity window. Queuing the error until the fragment is attached again would raise a stale message on a screen that has moved on. Skipping silently would hide a presenter that outlives its view, hence the warning. I leave the error text out of the log, as it may come from a server, and the class name is enough to find the offender.

The messageId overloads need their own check ahead of string(messageId); relying on the String overload they delegate to would be too late. Because they return before delegating, a detached call logs once, not twice. When attached, they still go through the String overloads, so a subclass that overrides those keeps receiving the call. The bottom sheet base classes extend this one and gain the behaviour without changes, as no signature moves. The retry callbacks stay as they are: a dialog already on screen still runs action on retry, and cancel still finishes the activity only if there is one.

A test should call all five methods on a fragment that was never attached and check that none of them throws and that the retry action is not run. A second one should attach the fragment and check that the title, the code message and both retry buttons are what they are today. It is also worth pinning that an attached showError(messageId) still reaches showError(String).

@@ -7,7 +7,9 @@
  */
 package tech.quabelia.core.mvp
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,22 +70,26 @@
     open fun initUI() {}
 
     override fun showError(error: String) {
-        AlertUtils.showAlert(requireContext(), error)
+        val errorContext = errorContextOrNull() ?: return
+        AlertUtils.showAlert(errorContext, error)
     }
 
     override fun showError(messageId: Int) {
+        if (errorContextOrNull() == null) return
         showError(string(messageId))
     }
 
     override fun showErrorWithCode(error: String, serviceCode: Int) {
-        AlertUtils.showAlert(requireContext(), error, message = getString(R.string.core_common_error_with_code, serviceCode))
+        val errorContext = errorContextOrNull() ?: return
+        AlertUtils.showAlert(errorContext, error, message = getString(R.string.core_common_error_with_code, serviceCode))
     }
 
     override fun showErrorWithRetry(error: String, action: () -> Unit) {
+        val errorContext = errorContextOrNull() ?: return
         // Unlike the activity version, cancel finishes the host activity only if the fragment is
         // still attached; retry runs the action.
         AlertUtils.showAlert(
-            requireContext(),
+            errorContext,
             title = error,
             positiveText = string(R.string.core_common_retry),
             negativeText = string(R.string.core_common_cancel),
@@ -93,6 +99,20 @@
     }
 
     override fun showErrorWithRetry(messageId: Int, action: () -> Unit) {
+        if (errorContextOrNull() == null) return
         showErrorWithRetry(string(messageId), action)
     }
+
+    /**
+     * Returns the context to show an error alert in, or null if the fragment is detached. An error
+     * can arrive after the user has left the screen; there is nowhere to show it then, so the alert
+     * is skipped and only a warning is logged.
+     */
+    private fun errorContextOrNull(): Context? {
+        val current = context
+        if (current == null) {
+            Log.w("BaseFragment", "${javaClass.simpleName} is not attached, error alert skipped")
+        }
+        return current
+    }
 }
